After a successful "send code again", the Resend button comes straight back on, so a user can fire one SMS request after another with nothing holding them back. The rule that decides when Resend is allowed is also applied differently in different places. A prefilled "1234567" enables it on opening, and so does any failed verify, while typing the same number keeps it off. Resend should wait out a short cooldown after each successful send, with the seconds left shown on the button. The cooldown should still hold after rotation, and Resend should follow one consistent rule everywhere.

Today the Resend button's enabled state is decided in four separate spots, and they do not agree. onCreateView first forces it on with setEnabled(true). After the prefill, it sets it to whether Patterns.PHONE matches the text. The text watcher on mMobileNumber requires a PHONE match and a length of at least 8. setEveryThingEnabled(true), which the receiver calls after every result except verify success, only checks PHONE. The existing comment even admits that the 8-character minimum only takes effect once the number is edited.

Nothing slows down repeated resends either. When action_resend_mobile_success arrives, the receiver shows the confirmation dialog and calls setEveryThingEnabled(true), which turns Resend straight back on. Each tap starts VerifyAccountService with bundle_call_what set to 1, so each tap probably means another SMS. A cooldown is the feature I want, and it only works if every path that can turn Resend on respects it. That is why the scattered enabling logic has to become one rule. The cooldown is the goal; fixing the inconsistent checks is what makes it possible.

Here is how the present code treats two inputs. With "1234567" prefilled, the button starts enabled because only PHONE is checked. If the user types the same seven digits, the watcher keeps it disabled on length. If they then tap Verify with a wrong code, action_verify_fails leads to setEveryThingEnabled(true), and Resend comes back on for "1234567". With "12345678" after a successful resend, the button is live again as soon as the dialog appears.

Under the new code, the rule for Resend is that no request is running, the number matches PHONE and has at least MIN_MOBILE_LENGTH (8) characters, and the cooldown has run out. Verify keeps its rule that the code length equals VERIFY_CODE_LENGTH (4), and it also must not be running while a request is in flight. Each rule sits in a small method: the watchers and setEveryThingEnabled call them, and onResume and the countdown's onFinish call the Resend one. "1234567" now leaves Resend off in every case. "12345678" after a successful resend leaves it off until the 30 seconds of RESEND_COOLDOWN_MS have passed.

Folding the cooldown into the rule forces me to track whether a request is in flight. Consider a timer that finishes while a verify request is outstanding. If onFinish simply enabled Resend, it would undo the lock that setEveryThingEnabled(false) put in place. So setEveryThingEnabled now records the in-flight state, sets mRequestRunning to the opposite of its argument, and then re-evaluates both buttons from the rules. Disabling still turns both buttons and both fields off. Enabling still turns both fields on and each button only when its own rule holds, which matches the previous contract except that the length check and the cooldown are now included.

The editor actions on both fields check mVerifyBtn.isEnabled() or mResendBtn.isEnabled() before submitting. So once the button state is right, the IME send key automatically respects the cooldown too. I leave the click and editor listeners as they are, because their tracking calls differ and the gate they rely on is the button state itself.

I keep the deadline as an absolute SystemClock.elapsedRealtime() value rather than a count of seconds left. I also do not rely on the CountDownTimer as the source of truth. The timer only drives the label and the final re-enable. Anything that asks whether the cooldown is over computes the remaining time from the deadline. A timer that was paused, cancelled or never started therefore cannot leave the button in the wrong state. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could.

The timer runs only while the fragment is resumed. onResume resumes the countdown for whatever remains and re-applies the Resend rule. onPause cancels the timer. This handles a cooldown that expires while the screen is in the background, where no onFinish fires: onResume then finds nothing left and enables the button if the other conditions hold. The receiver is registered for the whole lifetime from onCreate to onDestroy, so a resend success can arrive while the fragment is not resumed. In that case startResendCooldown records the deadline but starts the timer only if isResumed() is true, and onResume picks it up later.

For the label, I capture the button's own text once in onCreateView as mResendLabel and show it with the seconds appended in parentheses. This avoids inventing a new string resource. The seconds round up, so 29001 ms left shows 30 and 1 ms left shows 1, and the label never reads 0 while the button is still blocked. At zero the plain label comes back. A view recreated from the back stack inflates a fresh button, so the captured label is always the layout's text and never one with a countdown already appended.

Rotation recreates the fragment, and the deadline would be lost with it. So onSaveInstanceState stores mResendAvailableAt and onCreate reads it back. Because the value is an absolute elapsed-realtime deadline, the new instance sees exactly the time remaining. If a restored deadline ever lies further ahead than one full cooldown, which is not possible for a genuine value, the remaining-time helper clamps it to RESEND_COOLDOWN_MS so the button cannot be blocked for an absurd time. The default of 0 simply means no cooldown.

Inside onCreateView, the early mResendBtn.setEnabled(true) and the PHONE-only check after the prefill both go. In their place, setEveryThingEnabled(!mRequestRunning) runs after the prefill and before the watcher on mMobileNumber is attached. That one call applies both button rules and the field state. A view recreated while a request is still outstanding therefore comes back locked instead of fully enabled. The explicit mVerifyBtn.setEnabled(false) can stay, since the later call arrives at the same result for an empty code.

The comments need care. The class header gains a sentence about the cooldown. The receiver's doc notes that resend success starts it. The comment about the 8-character minimum only applying after editing is now false and gets replaced. The setEveryThingEnabled doc is rewritten to describe the shared rules. The watcher comment with the "1234567" and "123 4567" examples stays true. Pattern is no longer used once the watcher delegates to the helper, so its import goes, while Matcher is still needed by resendMobile.

Nothing visible to other classes changes. newInstance, the broadcast actions, the Intent extras and the service calls stay as they are, and the host's use through replaceFragment(VerifyFragment.newInstance()) is unaffected. The saved-state key is only read back by this fragment.

A test should pin down several cases. A prefilled "1234567" leaves Resend disabled, and "12345678" enables it. After action_verify_fails with "1234567", Resend stays off. After action_resend_mobile_success, Resend is disabled, its label ends in "(30)", and the IME send action on the number field does nothing. Advancing time past 30 seconds restores the plain label and enables the button. If a verify request is in flight when the cooldown ends, Resend stays off until the result arrives. Finally, recreating the fragment with the saved bundle halfway through keeps the button blocked for the remaining time only.

@@ -6,7 +6,8 @@
  * mBroadcastReceiver, which shows a dialog or finishes, hides the loader and re-enables input. The
  * host activity must implement ProgressLoader, because both paths cast getActivity() to it. While
  * a request runs, all inputs stay disabled, and setEveryThingEnabled later re-applies the same
- * checks the text watchers use.
+ * checks the text watchers use. After a successful resend, Resend stays off for a cooldown whose
+ * remaining seconds show on the button; the deadline survives recreation through the saved state.
  */
 package mcdonalds.account.login.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +36,6 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mcdonalds.account.R;
 import mcdonalds.account.login.network.VerifyAccountService;
@@ -50,10 +52,25 @@
     private Button mVerifyBtn;
     private Button mResendBtn;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int MIN_MOBILE_LENGTH = 8;
+
+    // Label of the resend button as inflated; the countdown appends the seconds left to it.
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendCountDown;
+    // Elapsed realtime at which Resend may be used again; 0 means no cooldown.
+    private long mResendAvailableAt;
+    // True from the moment a request is started until its result re-enables the inputs.
+    private boolean mRequestRunning;
+
     /**
      * Handles the four actions registered in onCreate. Verify success calls finishSuccess from the
      * base class. Each of the other three shows a dialog and re-enables the inputs; both failure
-     * actions read their message from the same extra key.
+     * actions read their message from the same extra key. Resend success also starts the resend
+     * cooldown before the inputs are re-enabled, so Resend stays off until it has run out.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +85,7 @@
             } else if ("action_resend_mobile_success".equals(action)) {
                 String msg = getResources().getString(R.string.verify_mobile_number_sucess_resend_dialog);
                 showDialog(msg);
+                startResendCooldown();
                 setEveryThingEnabled(true);
             } else if ("action_resend_failed".equals(action)) {
                 String errorMessage = intent.getStringExtra("response_bundle_verify_fail_message");
@@ -100,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         // The receiver is registered here and unregistered in onDestroy, so results are delivered
         // for the fragment's whole lifetime, not only while it is resumed.
         IntentFilter intentFilter = new IntentFilter("action_verify_success");
@@ -124,6 +145,21 @@
     public void onResume() {
         super.onResume();
         TrackerService.trackView(getString(R.string.track_view_login_sms_validation));
+        // The cooldown may have started or run out while the fragment was not resumed.
+        resumeResendCooldown();
+        updateResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelResendCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -157,9 +193,9 @@
             }
         });
 
-        // Set again after the prefill, which runs before the watcher is added, so the prefilled
-        // number is checked against the pattern there.
-        mResendBtn.setEnabled(true);
+        // The real state is applied after the prefill below, through the same rule the watcher
+        // and the receiver use.
+        mResendLabel = mResendBtn.getText();
         mResendBtn.setOnClickListener(new OnClickPushTagListener() {
             @Override
             public void onClick(View v) {
@@ -195,11 +231,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked: "123" and "12345" keep Verify off, while any 4
                 // characters turn it on.
-                if (s.length() == 4) {
-                    mVerifyBtn.setEnabled(true);
-                } else {
-                    mVerifyBtn.setEnabled(false);
-                }
+                updateVerifyButton();
             }
 
             @Override
@@ -211,9 +243,9 @@
         if (AccountHelper.getTempAccount() != null) {
             mMobileNumber.setText(AccountHelper.getTempAccount().getmMobile());
         }
-        // Only the PHONE pattern is applied at this point. The 8-character minimum takes effect
-        // once the number is edited.
-        mResendBtn.setEnabled(Patterns.PHONE.matcher(mMobileNumber.getText().toString()).matches());
+        // Applies both button rules to the prefilled text, including the 8-character minimum and
+        // the cooldown. A view recreated while a request is running comes back locked.
+        setEveryThingEnabled(!mRequestRunning);
         mMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,16 +269,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pattern pattern = Patterns.PHONE;
-                Matcher matcher = pattern.matcher(s.toString());
                 // Resend needs a full Patterns.PHONE match and at least 8 characters, separators
                 // included. For example, "1234567" fails on length, while "123 4567" and
-                // "12345678" pass.
-                if (matcher.matches() && mMobileNumber.getText().toString().length() >= 8) {
-                    mResendBtn.setEnabled(true);
-                } else {
-                    mResendBtn.setEnabled(false);
-                }
+                // "12345678" pass. A running cooldown keeps it off regardless.
+                updateResendButton();
             }
 
             @Override
@@ -287,25 +313,105 @@
     }
 
     /**
-     * Disabling turns off both buttons and both fields unconditionally. Enabling always turns the
-     * fields back on, but each button only when its own rule holds: the code has exactly 4
-     * characters, or the number matches PHONE. Otherwise that button stays off from the earlier
-     * disable.
+     * Disabling marks a request as running, which turns off both buttons, and turns off both
+     * fields. Enabling ends that state, turns the fields back on, and enables each button only
+     * when its own rule holds: the code has exactly 4 characters, or the number matches PHONE,
+     * has at least 8 characters and no resend cooldown is running.
      */
     private void setEveryThingEnabled(final boolean isEnabled) {
-        if (isEnabled) {
-            if (mVerifyCode.getText().toString().length() == 4) {
-                mVerifyBtn.setEnabled(isEnabled);
-            }
-            if (Patterns.PHONE.matcher(mMobileNumber.getText().toString()).matches()) {
-                mResendBtn.setEnabled(isEnabled);
-            }
-        } else {
-            mVerifyBtn.setEnabled(isEnabled);
-            mResendBtn.setEnabled(isEnabled);
-        }
+        mRequestRunning = !isEnabled;
+        updateVerifyButton();
+        updateResendButton();
         mMobileNumber.setEnabled(isEnabled);
         mVerifyCode.setEnabled(isEnabled);
     }
 
+    private boolean isVerifyCodeValid() {
+        return mVerifyCode.getText().toString().length() == VERIFY_CODE_LENGTH;
+    }
+
+    private boolean isMobileNumberValid() {
+        String number = mMobileNumber.getText().toString();
+        return Patterns.PHONE.matcher(number).matches() && number.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    private void updateVerifyButton() {
+        mVerifyBtn.setEnabled(!mRequestRunning && isVerifyCodeValid());
+    }
+
+    private void updateResendButton() {
+        mResendBtn.setEnabled(!mRequestRunning && isMobileNumberValid() && getResendCooldownRemaining() == 0);
+    }
+
+    /**
+     * Milliseconds left before Resend may be used again, never below 0. A deadline further ahead
+     * than one full cooldown is pulled back to one cooldown from now.
+     */
+    private long getResendCooldownRemaining() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the cooldown from now. The countdown itself only runs while the fragment is resumed;
+     * otherwise onResume picks it up from the stored deadline.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (isResumed()) {
+            resumeResendCooldown();
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever remains of the cooldown. The timer only drives the label
+     * and the final re-check; the deadline stays the single source of truth.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCountDown();
+        long remaining = getResendCooldownRemaining();
+        updateResendLabel(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        mResendCountDown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDown = null;
+                updateResendLabel(0);
+                updateResendButton();
+            }
+        };
+        mResendCountDown.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the normal label, or the normal label alone once
+     * nothing remains. For example, 29001 ms shows 30 and 1 ms shows 1.
+     */
+    private void updateResendLabel(long remainingMs) {
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            mResendBtn.setText(mResendLabel + " (" + seconds + ")");
+        } else {
+            mResendBtn.setText(mResendLabel);
+        }
+    }
+
 }
